When the update package fails to download, the dialog still closes and goes straight on to the install step, as if the download had worked. The user gets no explanation and has no way to try again from there. A failed or incomplete download should leave the dialog open, say in the dialog that it failed, and let the user start again from the install button. Where the server allows it, a new attempt should carry on from the bytes already saved, because packages are large and mobile connections drop. Successful downloads and cancelling should end as they do today.

The trouble starts in how the background work reports back. `doInBackground` is declared to return `Void` and always returns null, so `onPostExecute` cannot tell what happened. It looks only at `bCanceledInstall`. If the user has not cancelled, it hides the dialog and calls `installAPK`, whether the transfer finished, threw halfway or never wrote a byte.

There are two separate ways to get there. An exception from connecting, reading or writing is caught, printed and forgotten. A status other than 200 skips the copy altogether, and the comment beside that check already admits that `installAPK` still runs and has to deal with whatever file is there. Either way the dialog is gone, and the retry that the user needs has gone with it.

Take a package of 2,000,000 bytes whose connection drops after 500,000. Today the read throws, the stack trace is printed, null comes back, the dialog disappears and `installAPK` is handed a file holding a quarter of the package. With the new lines the same drop gives `INTERRUPTED`, the dialog stays up, its message says the download was interrupted, and the install button is enabled again.

A 404 is the second example. Today nothing is written, yet the install step runs against whatever `meiyu.apk` an earlier download may have left in the Downloads folder. Now the answer is `REFUSED`, `installAPK` is not called, and the message says that the server cannot supply the package for the moment. I keep the two failures apart because the advice differs: one is worth checking the network or free space for, the other is only worth waiting for.

So the core of the change is a result type with three values, returned by the task and acted on in `onPostExecute`. I considered a boolean field beside `bCanceledInstall`, but that would be one more flag shared between threads, and it could not carry the reason. Cancel does not get a value of its own. The flag can still be set after the last byte arrives, so `onPostExecute` checks it on the UI thread, before it looks at the result.

That also lets me move the hide-and-exit step out of the `finally` block in the background method. At present a cancel that lands between that block and `onPostExecute` neither exits nor installs. With the check in one place, a cancel always ends in `hideDialog` and `exitAPP`, however the transfer itself ended. `bDownloading` is cleared at the top of `onPostExecute`, so once a failure is on display, pressing cancel should exit at once, as it does when no download is running.

Retrying alone would be enough to fix the dead end, but starting a large package from zero after every drop is a poor answer on a mobile network. The bytes are already on disk, so a second attempt can ask for the rest with a `Range` header. The very first request of a dialog sends no such header, so the server sees the same request as today unless an attempt has already failed.

Resuming is only sound if both halves belong to the same package. I therefore keep the `ETag` of the full response, or its `Last-Modified` date when the tag is missing or weak, and send it back as `If-Range`. A server whose file has changed then answers 200 with the whole package, and the file is written from the start. If the server gave neither value, or the download address differs from the previous attempt, there is nothing safe to continue from and the attempt begins again at zero.

The moment at which that validator is stored matters. If I stored it as soon as the 200 arrived and opening the output file then failed, an old `meiyu.apk` would still be on disk under the new tag, and the next attempt would append to the wrong contents. So `fetch` forgets the old tag on a 200 and stores the new one only once the file has been opened, which also empties it. On a 206 I leave the stored value alone, since a server may omit `Last-Modified` from such a reply.

With the example above, the second attempt sends `bytes=500000-`. A 206 carrying a `Content-Length` of 1,500,000 makes `mApkSize` 500,000 plus 1,500,000, which is the full 2,000,000. The first chunk of 1024 bytes brings the total to 501,024 and the bar shows 25%. Had I kept the current assignment, `mApkSize` would be only 1,500,000 and the percentage would be wrong from there on.

Progress needs one matching adjustment. `onProgressUpdate` currently adds each chunk to `mCurDownloadSize` on the UI thread. I now want that total in the background as well, to compare it with the expected size when the stream ends, so the copy loop does the counting and publishes the running total, and the UI side only divides. If the stream ends short of a known size, the result is `INTERRUPTED` rather than `COMPLETE`. When no length is sent, `mApkSize` is -1, the bar stays still as it does now, and the end of the stream counts as completion.

Odd answers to a resumed request need care too. A 206 whose `Content-Range` does not begin at the offset I asked for must not be appended, and a 416 means the offset makes no sense to the server. Both drop the stored tag and report an interruption, so the next press starts cleanly and the button reads 重新下载 instead of 继续下载. A 503 during a resume is simply `REFUSED` and keeps the partial file for later.

In the click handler I put the version message back before each attempt, since a failure will have replaced it, and I set `bDownloading` and the button state before starting the task, so nothing the task does can be overwritten by the handler afterwards. The launcher and the settings screen only go through `checkUpdate` and `showDialog`, whose signatures I leave alone, and `downloadAPK` keeps its own as well.

A test should pin down a drop partway through: the dialog is still showing, the button is enabled, no install is launched, and the next click sends the right `Range` and yields a file identical to the full package. Beside it belong a 404, a retry answered with 200 that must replace the saved bytes instead of appending to them, a 206 starting at the wrong offset, and a cancel during the transfer that still leaves the app. A plain 200 that completes should hide the dialog and go on to the install step exactly as before.

@@ -3,8 +3,10 @@
  * through its buttons, downloads the new APK with a progress bar, and hands it to the system
  * installer. The static fields mInstance, bDownloading and mNewApkInfo are shared across calls, so
  * either checkUpdate must store the version info before showDialog is called, or showDialog does
- * nothing. Pressing install runs downloadAPK on an AsyncTask; when it finishes, the dialog is
- * hidden and installAPK checks that the file is signed like the running app before launching it.
+ * nothing. Pressing install runs downloadAPK on an AsyncTask; when the whole package has arrived,
+ * the dialog is hidden and installAPK checks that the file is signed like the running app before
+ * launching it. When the download fails, the dialog stays open with the reason, and the install
+ * button starts another attempt that continues from the bytes on disk if the server allows it.
  * Pressing cancel either exits the app at once or, during a download, sets a flag that stops the
  * copy loop and then exits.
  */
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +73,26 @@
      */
     public final static int MSG_NEW_VERSION_FOUND = 16385;
     public final static int MSG_ALREADY_LATEST_VERSION = 16386;
+
+    /**
+     * How a download ended. A cancel is not listed here, because onPostExecute checks
+     * bCanceledInstall before it looks at the result.
+     */
+    private enum DownloadResult {
+        /**
+         * The whole package is on disk.
+         */
+        COMPLETE,
+        /**
+         * The transfer broke off, or the file could not be written.
+         */
+        INTERRUPTED,
+        /**
+         * The server answered with a status that carries no package.
+         */
+        REFUSED
+    }
+
     private LinearLayout mProgressLayout;
     private TextView mTextView;
     private ProgressBar mProgressBar;
@@ -86,11 +109,21 @@
     private static AppNewVersionInfo mNewApkInfo = null;
     private File mApkSaveFile = null;
     /**
-     * Taken from the Content-Length header, which can be -1 when the server sends none;
-     * onProgressUpdate then stops updating the bar.
+     * Size of the whole package: the Content-Length header plus, for a resumed download, the bytes
+     * that were already on disk. It is -1 when the server sends no length; onProgressUpdate then
+     * stops updating the bar.
      */
     private int mApkSize = 0;
+    /**
+     * Bytes of the package on disk so far, counted by the copy loop on the background thread.
+     */
     private int mCurDownloadSize = 0;
+    /**
+     * The address that the partial file came from, and the ETag or Last-Modified value that the
+     * server gave for it. Without a tag the next attempt starts from the beginning.
+     */
+    private String mPartialUrl = null;
+    private String mPartialTag = null;
     /**
      * Written by the click handler on the UI thread and read by the copy loop on the background
      * thread.
@@ -172,6 +205,20 @@
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Keeps the dialog open after a failed download, tells the user why, and turns the install
+     * button into a retry button.
+     */
+    private void showDownloadFailed(DownloadResult result, boolean canResume) {
+        if (result == DownloadResult.REFUSED) {
+            mNewVersion.setText("服务器暂时无法提供安装包，请稍后重试！");
+        } else {
+            mNewVersion.setText("下载中断，请检查网络和存储空间后重试！");
+        }
+        btnInstall.setText(canResume ? "继续下载" : "重新下载");
+        btnInstall.setEnabled(true);
+    }
+
     public static void showDialog(Context context) {
         if (mNewApkInfo == null) {
             return;
@@ -261,10 +308,13 @@
             // button prevents a second download from starting in parallel.
             bCanceledInstall = false;
             if (mNewApkInfo != null) {
-                downloadAPK(mNewApkInfo.getDownload_url());
+                // A failed attempt leaves its reason in the message, so the version text is put
+                // back. All state is set before the task starts.
+                mNewVersion.setText(mMessage);
                 bDownloading = true;
                 btnInstall.setEnabled(false);
                 btnInstall.setText("正在下载");
+                downloadAPK(mNewApkInfo.getDownload_url());
             }
         }
     }
@@ -340,91 +390,131 @@
                 });
     }
 
+    private boolean canResume(String apk_url) {
+        return mPartialTag != null && mPartialUrl.equals(apk_url) && mApkSaveFile.length() > 0;
+    }
+
+    private void rememberPartialDownload(String apk_url, HttpURLConnection conn) {
+        // If-Range does not accept weak tags, so the modification date stands in for them.
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        mPartialUrl = apk_url;
+        mPartialTag = tag;
+    }
+
+    private void forgetPartialDownload() {
+        mPartialUrl = null;
+        mPartialTag = null;
+    }
+
     public void downloadAPK(String apk_url) {
-        AsyncTask<Void, Integer, Void> async = new AsyncTask<Void, Integer, Void>() {
+        AsyncTask<Void, Integer, DownloadResult> async = new AsyncTask<Void, Integer, DownloadResult>() {
             @Override
             protected void onPreExecute() {
                 // Runs on the UI thread before the background work. It resets the counters and
                 // points at a fixed file name in the public Downloads folder, so each download
-                // overwrites the last one.
+                // overwrites the last one unless it continues it.
                 mApkSize = 0;
                 mCurDownloadSize = 0;
                 mApkSaveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "meiyu.apk");
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected DownloadResult doInBackground(Void... params) {
                 try {
                     URL url = new URL(apk_url);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     try {
-                        conn.setConnectTimeout(5 * 1000);
-                        conn.setReadTimeout(10 * 1000);
-                        conn.connect();
-                        // Only a 200 response writes the file. Any other status writes nothing,
-                        // yet onPostExecute still calls installAPK, whose signature check then
-                        // decides what happens to whatever file is there.
-                        if (conn.getResponseCode() == 200) {
-                            mApkSize = conn.getContentLength();
-                            int count;
-                            InputStream is = conn.getInputStream();
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                fileOutputStream = new FileOutputStream(mApkSaveFile);
-                                byte[] buffer = new byte[1024];
-                                // The read runs before the flag is checked, so the chunk read at
-                                // the moment of cancel is thrown away. Each publishProgress passes
-                                // only that chunk's byte count, and onProgressUpdate keeps the
-                                // running total.
-                                while ((count = is.read(buffer)) != -1 && !bCanceledInstall) {
-                                    fileOutputStream.write(buffer, 0, count);
-                                    publishProgress(count);
-                                }
-                            } finally {
-                                // The nested finally closes the input stream even if closing the
-                                // file stream throws.
-                                try {
-                                    if (fileOutputStream != null) {
-                                        fileOutputStream.close();
-                                    }
-                                } finally {
-                                    is.close();
-                                }
-                            }
-                        }
+                        return fetch(conn);
                     } finally {
                         conn.disconnect();
                     }
                 } catch (Exception e) {
+                    // Whatever reached the disk is kept, so the next attempt can go on from it.
                     e.printStackTrace();
-                } finally {
-                    // Runs after success, failure or cancel alike, but it acts only on cancel.
-                    if (bCanceledInstall) {
-                        hideDialog();
-                        exitAPP();
+                    return DownloadResult.INTERRUPTED;
+                }
+            }
+
+            private DownloadResult fetch(HttpURLConnection conn) throws IOException {
+                conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(10 * 1000);
+                int offset = 0;
+                if (canResume(apk_url)) {
+                    offset = (int) mApkSaveFile.length();
+                    // With If-Range the server sends the whole package and a 200 if the package
+                    // has changed since the first attempt.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", mPartialTag);
+                }
+                conn.connect();
+
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                    forgetPartialDownload();
+                } else if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    // A 416, or a part that starts elsewhere, cannot be appended to the file. The
+                    // next attempt then starts from the beginning.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        forgetPartialDownload();
+                        return DownloadResult.INTERRUPTED;
+                    }
+                } else {
+                    return DownloadResult.REFUSED;
+                }
+
+                int length = conn.getContentLength();
+                mApkSize = length < 0 ? -1 : offset + length;
+                mCurDownloadSize = offset;
+                try (InputStream is = conn.getInputStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(mApkSaveFile, offset > 0)) {
+                    // Stored only after the file was opened and emptied, so that the tag never
+                    // describes the contents of an older file.
+                    if (offset == 0) {
+                        rememberPartialDownload(apk_url, conn);
+                    }
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    // The read runs before the flag is checked, so the chunk read at the moment of
+                    // cancel is thrown away.
+                    while ((count = is.read(buffer)) != -1 && !bCanceledInstall) {
+                        fileOutputStream.write(buffer, 0, count);
+                        mCurDownloadSize += count;
+                        publishProgress(mCurDownloadSize);
                     }
                 }
-                return null;
+                // A stream that ends early does not count as a finished download.
+                return mCurDownloadSize < mApkSize ? DownloadResult.INTERRUPTED : DownloadResult.COMPLETE;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (!bCanceledInstall) {
+            protected void onPostExecute(DownloadResult result) {
+                // Cleared in every case, so that cancel exits at once after a failed download.
+                bDownloading = false;
+                if (bCanceledInstall) {
+                    hideDialog();
+                    exitAPP();
+                } else if (result == DownloadResult.COMPLETE) {
                     hideDialog();
                     installAPK();
+                } else {
+                    showDownloadFailed(result, canResume(apk_url));
                 }
-                bDownloading = false;
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
                 // Example: mApkSize 2,000,000 and a running total of 500,000 give 0.25, shown as
                 // 25%.
-                mCurDownloadSize += values[0];
+                // The copy loop publishes the running total, including any resumed bytes.
                 if (mApkSize <= 0) {
                     return;
                 }
-                float percent = (float) mCurDownloadSize / mApkSize;
+                float percent = (float) values[0] / mApkSize;
                 int progress = (int) (percent * 100);
                 setProgress(progress);
             }
